The font strip for each category is a horizontal list, and the saved font is only highlighted, never brought into view. When a category holds many fonts and the saved one sits far along the list, the page opens at the first row and the highlight is off screen. Users cannot tell which font is active without scrolling through the whole category. When a page opens, or becomes visible with a newly saved font, the list should move so the highlighted row shows. A page the user has already scrolled by hand should not jump back when revisited with the same choice.

Today the fragment finds the saved font in two places. In onCreateView it reads PrefKeys.keyFontName from the default preferences, clears the adapter's selection to -1 and walks the fonts array, comparing category + "/" + fonts[index] with the saved string and calling fontAdapter.setSelectedPosition on a match. setMenuVisibility repeats the same loop inside a try that swallows NullPointerException, so the highlight follows a choice made on another page. Neither place touches the RecyclerView's scroll position. The list uses a horizontal LinearLayoutManager, so a freshly created list always starts at row 0.

That is the gap. Take category "Script" with twenty files and a saved value of "Script/Fancy.ttf" that matches index 14. Today onCreateView calls setSelectedPosition(14), but the strip shows only the first few rows. Row 14 is drawn highlighted somewhere off screen, and nothing tells the user it exists. The outcome I want for the same input is setSelectedPosition(14) followed by recyclerView.scrollToPosition(14), so the highlighted row is on screen when the page appears.

Since both places need the same new step, I will fold the duplicated matching loop into one private helper, highlightSavedFont. It reads the preference, clears the selection, finds the matching index, and then scrolls to it. Adding the scroll to both copies would leave two loops that must stay in step, and it is the same logic anyway. The helper keeps the exact matching rule: same concatenation, same equals, the last match wins, and -1 is left in place when nothing matches. The comment explaining the -1 clearing moves into the helper with it.

Scrolling on every visibility change would be wrong, though. The pager calls setMenuVisibility(true) each time the page comes into view. If the user has scrolled the Script strip by hand to browse, swiped away, and swiped back without choosing anything, a scroll would yank the list back to the saved row. That loses their place for no reason. So the helper remembers which saved value it last brought into view, in a new field scrolledFont. It scrolls only when forced or when the saved value differs from scrolledFont.

onCreateView always forces the scroll. The view is new, so its scroll position is row 0 no matter what the field says. This matters when the pager keeps the fragment instance but destroys and recreates its view: the field survives and would still equal the saved font, so an unforced call would skip the scroll on a list that really is at the start. setMenuVisibility passes false, so it scrolls only when the choice has changed since this page last looked.

The tap path has to keep the field honest. When the user taps a row, that row is on screen by definition. onItemClick stores the new value, so it will also set scrolledFont to the same path. Without that, the next time the page becomes visible the helper would see a saved value different from the remembered one and scroll. That would be harmless but needless, and it would fight a manual scroll made after the tap. While there, I build the path string once into a local and reuse it for the preference, the field and onShaderChanged. The values passed to the host stay exactly what they are now.

Second example. The saved value is "Modern/Plain.otf" and the Script page becomes visible. The loop finds no match, so the selection stays at -1 and no scroll happens, because the helper only scrolls when the index is at least 0. scrolledFont becomes "Modern/Plain.otf". If the user later comes back to Script after picking a Script font elsewhere, which is only possible on this page, the tap path has already set the field. If the saved font is a Modern one again, nothing moves. That matches what happens today apart from the new scroll, which does not apply here.

When no font is saved, the preference returns null. The helper returns at once and leaves the selection alone, just as both current blocks do by skipping their bodies. scrolledFont stays unchanged in that case, which is fine because there is nothing to bring into view.

scrollToPosition is safe to call right after setAdapter in onCreateView, before the first layout pass. RecyclerView keeps a pending scroll position and LinearLayoutManager applies it when it lays out. The existing comment on setMenuVisibility says the catch covers calls that arrive before onCreateView has set preferences and fontAdapter. The helper now also dereferences recyclerView, which is assigned in the same method before the helper runs. An early call fails on preferences first, at the same point as today, so the catch still covers it. I will update the comment to name recyclerView as well, so it stays true.

One existing weakness stays as it is. For a category outside the seven names, fonts stays null, and with a saved font present the loop would throw in onCreateView just as it does today. Changing that is outside the purpose here. The helper behaves the same as the inline loop in that case, so nothing gets worse. The file header comment says the saved value is matched back to a row for highlighting; I will extend it to say the row is also scrolled into view, with the rule about not disturbing a manual scroll.

Callers are unaffected. FontCategoryPagerAdapter creates the fragment with the no-argument constructor and the same bundle keys. No public or package-visible member changes name or signature. The preference key and the stored "category/file" format stay identical, so saved data and MainActivity's reading of the font are untouched. onShaderChanged still receives category and the full path, after commit, as the existing comment states.

A test should pin down several things. In a fragment whose category holds more fonts than fit on screen, with the preference set to a late entry, the layout manager's first visible position after creation should reach that index and the adapter's selection should equal it. Calling setMenuVisibility(true) again with an unchanged preference, after scrolling the list to 0 by hand, should leave the first visible position at 0. Changing the preference to another font of the same category and calling setMenuVisibility(true) should scroll to the new index. A saved font from another category should leave the selection at -1 and the scroll position unchanged. A tap should write the path and then suppress the scroll on the next visibility call.

@@ -3,7 +3,9 @@
  * come from the asset folder named by the category. The saved choice is kept in default shared
  * preferences as category plus "/" plus file name, which is also its asset path. When the fragment
  * is created or its page becomes visible, the saved value is matched back to a row for
- * highlighting; a tap stores the new value and forwards it to the host activity.
+ * highlighting and that row is scrolled into view; on a page that is merely revisited the list
+ * only moves when the saved font has changed, so a manual scroll is kept. A tap stores the new
+ * value and forwards it to the host activity.
  */
 package com.rallarel.textDecorator;
 
@@ -30,6 +32,8 @@
     private SharedPreferences.Editor prefsEditor;
     RecyclerView recyclerView;
     String category;
+    // Saved font the list was last brought to, so revisiting a page does not undo a manual scroll.
+    private String scrolledFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(fontAdapter);
-        String selectedFont = preferences.getString(PrefKeys.keyFontName, null);
-        if (selectedFont != null) {
-            // Clearing to -1 first leaves no row highlighted when the saved font belongs to
-            // another category.
-            fontAdapter.setSelectedPosition(-1);
-            for (int index = 0; index < fonts.length; index++) {
-                if ((category + "/" + fonts[index]).equals(selectedFont)) {
-                    fontAdapter.setSelectedPosition(index);
-                }
-            }
-        }
+        // A new list starts at the first row, so always bring the saved font into view here.
+        highlightSavedFont(true);
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new FontItemClickListener()));
         return rootView;
     }
@@ -96,22 +91,41 @@
         return fontFiles;
     }
 
+    /**
+     * Highlights the row matching the saved font and scrolls the list so that row is visible.
+     * The scroll happens only when forced or when the saved font differs from the one last
+     * scrolled to, so a page the user has already scrolled by hand keeps its position.
+     */
+    private void highlightSavedFont(boolean forceScroll) {
+        String selectedFont = preferences.getString(PrefKeys.keyFontName, null);
+        if (selectedFont == null) {
+            return;
+        }
+        // Clearing to -1 first leaves no row highlighted when the saved font belongs to
+        // another category.
+        int selectedIndex = -1;
+        fontAdapter.setSelectedPosition(-1);
+        for (int index = 0; index < fonts.length; index++) {
+            if ((category + "/" + fonts[index]).equals(selectedFont)) {
+                fontAdapter.setSelectedPosition(index);
+                selectedIndex = index;
+            }
+        }
+        if (selectedIndex >= 0 && (forceScroll || !selectedFont.equals(scrolledFont))) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        scrolledFont = selectedFont;
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         // The pager calls this when the page becomes visible, so the highlight follows a choice
-        // made on another page. The catch covers calls that arrive before onCreateView has set
-        // preferences and fontAdapter.
+        // made on another page, and the list scrolls to it only if that choice changed. The catch
+        // covers calls that arrive before onCreateView has set preferences, fontAdapter and
+        // recyclerView.
         if (visible) {
             try {
-                String selectedFont = preferences.getString(PrefKeys.keyFontName, null);
-                if (selectedFont != null) {
-                    fontAdapter.setSelectedPosition(-1);
-                    for (int index = 0; index < fonts.length; index++) {
-                        if ((category + "/" + fonts[index]).equals(selectedFont)) {
-                            fontAdapter.setSelectedPosition(index);
-                        }
-                    }
-                }
+                highlightSavedFont(false);
             } catch (NullPointerException npe) {
             }
         }
@@ -122,11 +136,14 @@
     class FontItemClickListener implements RecyclerTapListener.ItemClickCallback {
         @Override
         public void onItemClick(View view, int position) {
-            prefsEditor.putString(PrefKeys.keyFontName, category + "/" + fonts[position]);
+            String fontPath = category + "/" + fonts[position];
+            prefsEditor.putString(PrefKeys.keyFontName, fontPath);
             // commit writes synchronously, so the preference already holds the new font when
             // onShaderChanged runs.
             prefsEditor.commit();
-            callback.onShaderChanged(category, category + "/" + fonts[position]);
+            // The tapped row is already on screen, so revisiting this page should not scroll.
+            scrolledFont = fontPath;
+            callback.onShaderChanged(category, fontPath);
         }
     }
 }
